When the player bundle cache cleans up, it deletes every cached version except the one it is told to keep. If the configured version is later rolled back, the earlier bundle has to be downloaded again, although it was on disk shortly before. Let whoever creates the cache ask for a small number of previous versions to be kept, from none up to three, and reject other values. The most recently used versions should survive, and incomplete ones should never take a place. Existing ways of creating the cache must keep working and still retain no previous versions.

The sweep in evictOldVersions knows one exception, keepVersion. Every other directory under cacheDir whose name does not start with a dot goes to deleteRecursively. That keeps the disk footprint minimal, but it also means the cache forgets a version as soon as a newer one takes over.

The cost appears when the configured version moves backwards. Suppose the cache holds 1.4.0 and 1.5.0, and evictOldVersions("2.0.0") runs. Under the present condition both names differ from "2.0.0" and neither starts with a dot, so both directories are deleted. If the configuration then returns to 1.5.0, findCached has nothing to validate and the bundle has to be fetched again. The code that handles a player configuration also calls evictOldVersions with the configured version, so this sweep is not limited to the moment after a download.

I want an option that leaves a few previous versions in place. With one retained version and 1.5.0 used more recently than 1.4.0, the same call should delete only 1.4.0. With no retained versions the result must be exactly what it is today.

The option belongs on the cache object and not on evictOldVersions. A parameter on that method would have to be passed at each call, and a single caller that forgot it would wipe what the others meant to keep. As a constructor value, retainedPreviousVersions applies to every sweep made through the same instance.

Adding it to the constructor needs some care, because processLiveness is a function and currently the last parameter. A defaulted Int after it would break any construction that passes the liveness check as a trailing lambda, and a defaulted Int before it would break one that passes it by position. I therefore make retainedPreviousVersions a required second parameter of the primary constructor, and add a secondary constructor with today's parameters that delegates with 0. A call with only a context, with a positional function or with a trailing lambda then resolves to the secondary constructor, because the primary one cannot be called without the Int.

The next question is which previous versions to keep. Sorting by version name would need a version format, and nothing here treats the name as more than a directory name. As plain strings, "1.10.0" sorts before "1.9.0", which would be the wrong answer. Recency of use is a better measure, since the version most likely to be needed after a rollback is the one that was running just before.

The directory's modification time can carry that recency without any new file or any change to meta.json. By itself it probably reflects little more than the time of installation, so a version installed long ago but used every day would look old. For that reason a hit in findCached stamps the version directory with the current time through a small markUsed helper. The stamp comes after validateCached returns true, so a corrupt entry is never marked as used. When retention is 0, markUsed returns at once, so the existing configuration does no additional file system work on a hit.

setLastModified reports failure through its return value, and I ignore that value on purpose. If the stamp does not stick, the version merely looks older than it is and may be swept earlier, which costs one download. That is no reason to turn a valid hit into a miss. Similarly, a change of the device clock can distort the ordering, but it only affects which old copy survives and never whether the current version does.

Selection has one trap, which is incomplete directories. A version directory that lacks either the HTML file or the meta file can never produce a hit, so giving it a slot would push out a usable copy. selectRetained filters on both files before it ranks anything, and an incomplete directory is deleted just as it is now. I do not hash the bundles during the sweep. That would read every retained file for little gain, because findCached already validates content before it returns a bundle. A complete but corrupt copy can therefore hold a slot until someone asks for it, and I accept that.

The ranking reads each timestamp once, into a pair, before sorting. Another thread may hit a version while the sweep runs, and a comparator that called lastModified repeatedly could then see inconsistent values in the middle of the sort. Equal timestamps are resolved by name, in descending order, so the outcome does not depend on the order in which listFiles returns the directories. With 1.4.0 and 1.5.0 stamped at the same millisecond and one slot, 1.5.0 is the one that stays.

The value also needs an upper bound. MAX_BUNDLE_BYTES is 5,242,880, so each retained version can add roughly that much to the app's cache directory. With a maximum of three previous versions, the extra bundle data stays at or below 15,728,640 bytes, which seems a reasonable ceiling for a library living inside somebody else's app. I put the limit in the companion as MAX_RETAINED_PREVIOUS_VERSIONS and check it in an init block with require. A value of -1 or 4 then fails with an IllegalArgumentException that names the allowed range and the value received. Clamping silently would hide a mistake from the person configuring the cache, and the delegated 0 always passes the check.

The sweep keeps its shape otherwise. It still collects only non-dot directories other than keepVersion, so plain files and the work directories are left alone, and keepVersion never uses up a slot. An exception during selection lands in the same catch block as before, which logs the failure without rethrowing it. If listFiles returns null, the method still returns before anything is selected. Two comments need to follow the behaviour: the file's opening description and the KDoc of evictOldVersions both say that other versions are swept, which stops being true once retention is above 0.

Tests should first pin the default: with 1.4.0 and 1.5.0 on disk and a cache built from a context alone, evictOldVersions("2.0.0") leaves neither. With one retained version, I would set the two directories' modification times explicitly, run the sweep and assert that the newer one remains. A second case should give 1.4.0 the older time, hit it through findCached and then assert that it outlives 1.5.0, which proves that use counts and not installation order.

A further case should remove meta.json from the newest directory and check that it is deleted while the next complete version takes the slot. The bounds deserve direct checks too: 0 and 3 construct normally, while -1 and 4 throw. Finally, one construction with a trailing lambda for the liveness check is worth keeping in the tests, since it is the form that a later rearrangement of the constructor parameters would break most easily.

@@ -3,7 +3,8 @@
  * the app cache. getOrDownload first asks findCached, which reads meta.json and hashes the bundle.
  * On a miss it creates a PID-stamped work dir under .pending, streams the download in with a size
  * cap, verifies the hash and writes meta.json with fsync. publish then renames that dir into
- * place, and evictOldVersions sweeps other versions. Clean hash results are memoized in the
+ * place, and evictOldVersions sweeps other versions, sparing as many recently used ones as
+ * retainedPreviousVersions allows (none by default). Clean hash results are memoized in the
  * process-wide verifiedFiles set; mismatching entries are moved to .quarantine. evictStale clears
  * .pending and .quarantine entries once they are past a five-minute grace window and their owner
  * PID is not live.
@@ -43,6 +44,12 @@
 internal class PlayerBundleCache(
     context: Context,
     /**
+     * How many complete versions besides the current one survive [evictOldVersions], most recently
+     * used first, so that a rollback can be served from disk. At most
+     * [MAX_RETAINED_PREVIOUS_VERSIONS]; 0 keeps only the current version.
+     */
+    private val retainedPreviousVersions: Int,
+    /**
      * PID-liveness check used to refuse evicting a pending install dir or quarantine entry
      * owned by a live process. Defaults to [ProcessAliveCheck.DEFAULT].
      */
@@ -54,6 +61,18 @@
      * evictOldVersions skips names starting with "." so the work dirs survive its sweep.
      */
     private val cacheDir = File(File(context.cacheDir, "io.meltavan.sdk"), "player")
+
+    init {
+        require(retainedPreviousVersions in 0..MAX_RETAINED_PREVIOUS_VERSIONS) {
+            "retainedPreviousVersions must be in 0..$MAX_RETAINED_PREVIOUS_VERSIONS, got $retainedPreviousVersions"
+        }
+    }
+
+    /** Creates a cache that retains no previous versions. */
+    constructor(
+        context: Context,
+        processLiveness: (pid: Int) -> Boolean = ProcessAliveCheck.DEFAULT,
+    ) : this(context, 0, processLiveness)
 
     /**
      * Stored as meta.json beside the bundle. sha256 is compared to the caller's value as an exact
@@ -82,7 +101,10 @@
                 }
                 // validateCached may skip hashing through the memo, and on a content mismatch it
                 // moves versionDir to quarantine before returning false.
-                if (validateCached(htmlFile, expectedSha256, version, versionDir)) return htmlFile
+                if (validateCached(htmlFile, expectedSha256, version, versionDir)) {
+                    markUsed(versionDir)
+                    return htmlFile
+                }
             } catch (e: Exception) {
                 SdkLogger.warn(TAG, "failed to read player cache meta for version $version", 98)
             }
@@ -164,22 +186,55 @@
         }
     }
 
-    /** Sweeps stale pending/quarantine entries and every version dir other than [keepVersion]. */
+    /**
+     * Sweeps stale pending/quarantine entries and every version dir other than [keepVersion] and
+     * the [retainedPreviousVersions] most recently used complete ones.
+     */
     fun evictOldVersions(keepVersion: String) {
         try {
             evictStale(File(cacheDir, ".pending"))
             evictStale(File(cacheDir, ".quarantine"))
             val entries = cacheDir.listFiles() ?: return
-            for (file in entries) {
-                // Only non-dot directories count as versions; plain files and the work dirs are
-                // kept.
-                if (file.isDirectory && file.name != keepVersion && !file.name.startsWith(".")) {
-                    file.deleteRecursively()
+            // Only non-dot directories count as versions; plain files and the work dirs are kept.
+            val otherVersions = entries.filter { file ->
+                file.isDirectory && file.name != keepVersion && !file.name.startsWith(".")
+            }
+            val retained = selectRetained(otherVersions)
+            for (dir in otherVersions) {
+                if (dir !in retained) {
+                    dir.deleteRecursively()
                 }
             }
         } catch (e: Exception) {
             SdkLogger.warn(TAG, "failed to evict old player versions", 99)
         }
+    }
+
+    /**
+     * Picks the [retainedPreviousVersions] most recently used entries of [versionDirs]. A dir
+     * missing its bundle or its meta can never be a cache hit, so it takes no slot.
+     */
+    private fun selectRetained(versionDirs: List<File>): Set<File> {
+        if (retainedPreviousVersions == 0) return emptySet()
+        return versionDirs
+            .filter { File(it, HTML_FILE_NAME).isFile && File(it, META_FILE_NAME).isFile }
+            // Each timestamp is read once, because a concurrent hit may change it mid-sort.
+            .map { it to it.lastModified() }
+            // Equal timestamps fall back to the name, so listing order never decides.
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenByDescending { it.first.name })
+            .take(retainedPreviousVersions)
+            .map { it.first }
+            .toSet()
+    }
+
+    /**
+     * Stamps [versionDir] with the current time, which selectRetained reads as its last use. Does
+     * nothing when no previous versions are retained.
+     */
+    private fun markUsed(versionDir: File) {
+        if (retainedPreviousVersions == 0) return
+        // A failed stamp only makes the version look older, so the result is ignored.
+        versionDir.setLastModified(System.currentTimeMillis())
     }
 
     /**
@@ -492,6 +547,12 @@
         private const val MAX_BUNDLE_BYTES = 5_242_880L
 
         /**
+         * Upper limit for retainedPreviousVersions. Each retained version can hold a bundle of up
+         * to MAX_BUNDLE_BYTES in the host app's cache dir, so the number is kept small.
+         */
+        private const val MAX_RETAINED_PREVIOUS_VERSIONS = 3
+
+        /**
          * A pending install dir / quarantine entry is evicted once it is older than this grace
          * window and its owning PID is not live.
          */
